If the backend sends an empty "freq" list after a user has already closed the location permission popup, the check for whether the popup may come again throws an exception. It should answer normally instead, treating the intervals as used up and waiting "disable_timeout" from that close.

Once a close has been saved, `isTimeToShow` reads `freqArrayInMillis` and clamps the saved index with `coerceIn(0, intervals.lastIndex)`. The clamp copes with a list that has become shorter, but not with one that has become empty. In that case `lastIndex` is -1, and `coerceIn` throws `IllegalArgumentException` because the maximum is below the minimum. The saved close outlives the settings it was made under, so a change on the backend is enough to reach this state. Whether the parsing of the feature already rules out an empty list still has to be checked, but this function should not depend on that. `LocationPermissionPopupCriterion` calls it with the current time, and a plain yes or no is all it needs.

The sensible answer follows from `onPopupClosed`. With an empty list its condition `next >= size` holds even for `next` equal to 0, so a close goes straight to the long pause. I want the reading side to agree: without intervals, the wait after the saved close is `disableTimeoutInMillis`. Returning true would bring the popup back right after a close, and returning false would hide it for as long as the list stays empty. I also don't want to write the pause timestamp from `isTimeToShow`, since the check can be answered from `lastClosed` alone.

Take a close saved at time T with index 0, an empty list and a timeout of 5 days. At T plus 1 hour the present code throws, while the new code returns false. At T plus 5 days it returns true, because the comparison is `>=`. With intervals of 12, 24 and 48 hours and index 1, a check at T plus 30 hours compares against 24 hours and returns true, both now and afterwards.

A test should save a close under a non-empty list, switch to an empty one, and pin the answer just before and exactly at the timeout. It should then close the popup again and check that the pause timestamp is stored. The class comment should also state the rule for an empty "freq", as it describes only the case with intervals.

@@ -10,6 +10,9 @@
  * When the location permission popup may come again, by the backend's frequencies (the feature
  * android_geo_banner_freq): after each close it waits the next interval of "freq" (12 h, 24 h,
  * 48 h); once they are used up it stays away for "disable_timeout" (5 days) and then starts over.
+ *
+ * An empty "freq" counts as used up: every close is then followed by "disable_timeout", and so is
+ * a close that was saved while the backend still sent intervals.
  */
 class LocationPermissionPopupPrefsManager @Inject constructor(
     private val prefs: Prefs,
@@ -30,6 +33,11 @@
             return true
         }
         val intervals = params.freqArrayInMillis
+        if (intervals.isEmpty()) {
+            // The close was saved under an earlier "freq". There is no interval to pick now, and
+            // coerceIn would throw on the empty range, so the pause counts from that close.
+            return now - lastClosed >= params.disableTimeoutInMillis
+        }
         val index = prefs.getInt(Prefs.LAST_INDEX_LOCATION_PERMISSION_POPUP_KEY, 0).coerceIn(0, intervals.lastIndex)
         return now - lastClosed >= intervals[index]
     }
@@ -40,6 +48,7 @@
         // The first close after a start (or after the pause) waits the first interval.
         val next = if (delayStart > 0L || lastClosed == 0L) 0 else prefs.getInt(Prefs.LAST_INDEX_LOCATION_PERMISSION_POPUP_KEY, 0) + 1
         prefs.remove(Prefs.TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP)
+        // With an empty "freq" this holds for the first close too, so the pause starts at once.
         if (next >= featuresHelper.geoBannerFreq.freqArrayInMillis.size) {
             prefs.putLong(Prefs.TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP, now)
             prefs.remove(Prefs.LAST_CLOSED_LOCATION_PERMISSION_POPUP_TIMESTAMP_KEY)
